A keeper whose cost exactly matches the remaining credit budget can be dimmed and blocked as "Maximum credit limit exceeded". Decimal credit values, summed as floats, can leave the budget a tiny fraction short. Exact matches should stay selectable in both sport branches.

While binding a row, both the cricket and the non-cricket branch compute the remaining budget as `100 - db.getAllPlayerCredits()` into a `Float`. They compare it with a strict `<` against the player's credits parsed from a string. The `Float` assignment means `getAllPlayerCredits` returns float arithmetic, and it probably sums each stored player's credits as floats. Values like 8.3 or 9.1 have no exact binary form, so the sum drifts slightly. Take a team that should total 91.7. It can come back as something like 91.70001, which leaves about 8.29999. An unselected keeper costing 8.3 then satisfies `8.29999 < 8.3`, gets the overlay and half opacity, and shows the credit error. The user cannot spend their last credits on a player they can exactly afford. Halves such as 92.5 and 7.5 are exact in binary, so the existing example in the comment works and hides the problem.

I want the comparison to allow for rounding noise, so I parse the cost once and block the row only when the cost exceeds the budget by more than 0.001. Rounding both sides to one decimal would also work, but it assumes credits never carry two decimals. A tolerance makes no assumption about the format. The float error from summing about a dozen values near 100 is far below 0.001, and any real shortfall between sensible credit values is far above it. The selected-row branch and the order of the four checks stay as they are, so the last failing check still decides the message.

Both branches have the same check, so both must change in the same way, or football keepers would keep the bug. The comments next to each check describe the comparison, so I reword them to match. The cricket example (92.5 stored, 8.0 cost) is still blocked, and a cost of exactly 7.5 still passes. The non-cricket note about totals above 100 still holds for any player with a positive cost. A test should pin that a remaining budget a hair below the cost leaves the row selectable, while a shortfall of 0.1 still blocks it.

@@ -198,12 +198,16 @@
 
             }
             // Remaining budget is 100 minus the credits already stored. For example, a team worth
-            // 92.5 leaves 7.5, so an unselected keeper costing 8.0 is dimmed because 7.5 < 8.0. A
-            // player costing exactly 7.5 stays selectable.
+            // 92.5 leaves 7.5, so an unselected keeper costing 8.0 is dimmed because 8.0 is more
+            // than 7.5. A player costing exactly 7.5 stays selectable.
             Float userCredits = 100 - db.getAllPlayerCredits();
             // The player's credits come as a string and are parsed here. The check is skipped for
             // selected players, so they can still be removed when the budget is exceeded.
-            if (userCredits < Float.parseFloat(player_list.get(holder.getAdapterPosition()).getPlayerCredits())) {
+            // Stored credits are summed as floats, so a remaining budget that should equal a
+            // cost such as 8.3 can come out a hair below it. The row is only blocked when the
+            // cost is over the budget by more than a rounding tolerance.
+            float requiredCredits = Float.parseFloat(player_list.get(holder.getAdapterPosition()).getPlayerCredits());
+            if (requiredCredits - userCredits > 0.001f) {
                 if (player_list.get(holder.getAdapterPosition()).getIsSelectedByUser().equals("true")) {
                     holder.itemView.setEnabled(true);
 
@@ -388,9 +392,11 @@
 
             }
             // Same budget of 100 credits. Any stored total above 100 makes the remaining value
-            // negative, which blocks every unselected row.
+            // negative, which blocks every unselected row. As in the cricket branch, a cost that
+            // matches the remaining budget up to float rounding stays selectable.
             Float userCredits = 100 - db.getAllPlayerCredits();
-            if (userCredits < Float.parseFloat(player_list.get(holder.getAdapterPosition()).getPlayerCredits())) {
+            float requiredCredits = Float.parseFloat(player_list.get(holder.getAdapterPosition()).getPlayerCredits());
+            if (requiredCredits - userCredits > 0.001f) {
                 if (player_list.get(holder.getAdapterPosition()).getIsSelectedByUser().equals("true")) {
                     holder.itemView.setEnabled(true);
 
